The job search screen can show results that don't match what is in the field. On a hardware keyboard, one press of enter sends two identical searches. A slow answer to an older keyword, or to a field that has since been cleared, still replaces the list. If the list is replaced while a result is open, returning to the screen can refresh the wrong row or crash.

Keywords made only of spaces are searched as typed. Only the latest search should count. Blank text should act like empty text. Returning from an opened job should update that job's row, or nothing at all.

Today the screen starts a search from an `OnKeyListener` on `etKw`. The listener checks only `keyCode == KeyEvent.KEYCODE_ENTER`. A hardware enter key delivers at least two key events to that listener, an `ACTION_DOWN` and an `ACTION_UP`. Both pass the check, and both call `search` with the same text. Holding the key adds repeated `ACTION_DOWN` events. So one press of enter on "pump" sends two `fetchJobsByName` requests, and whichever answers last wins. Here both answer the same keyword, so it is only waste. It does double the window for the race described next.

`search` builds a callback that clears `results` and refills it on any successful response. Nothing ties the response to the keyword that is current when it arrives. Suppose the user searches "a" and then "ab", and the "ab" answer arrives first. The "a" answer then lands second, and the list shows "a" results under the text "ab". The clearing path has the same hole. `afterTextChanged` empties `results` when the field becomes empty. A "pump" response still in flight then refills the list under an empty field. That contradicts the rule that emptying the field clears the results.

The refetch on return has a related weakness. `onItemClick` stores `selectedPosition`, and `onResume` calls `results.get(selectedPosition)`. The index is only meaningful while the list is unchanged. A search response can still arrive while the opened job's screen is in front, because the user may tap a row from the previous keyword before the current one answers. Say the list had five rows, the user opened index 4, and the new response has two rows. On return, `results.get(4)` throws an `IndexOutOfBoundsException`. If the new list is long enough, the fetched status is instead compared against and written into an unrelated job.

Whitespace is the last gap. `TextUtils.isEmpty(etKw.getText().toString())` treats "   " as a real keyword, so it goes to the server as is. A keyword with a trailing space is also sent with the space. The clearing watcher uses the same test, so a field reduced to spaces keeps the old results on screen.

For ordering I'll use a generation counter, `searchGeneration`. Each call to `search` takes the next number and captures it in its callback. The callback applies a response only if the counter still holds that number. Clearing the field also advances the counter, so a late answer to a search from before the clear is dropped as stale.

The code suggests two other approaches. I could compare the response keyword with the current field text. That fails when the same keyword is searched twice, and it does not cover the clear, where the text is empty but an old request still lands. I could cancel requests instead, but nothing in this file shows that `TaskRemote` returns a cancellable handle. The counter needs only what is already here.

For the enter key I'll accept only `ACTION_DOWN` with a repeat count of zero. This gives exactly one search per physical press. The listener still returns false in every case, so the field's own handling of the key is unchanged, and the comment that says so stays true. The keyword is trimmed once. The trimmed value is both checked for emptiness and passed to `search`, so "  pump " searches "pump" and "   " searches nothing. The watcher uses the same trimmed test, so blank and empty text behave alike and both clear the list.

For the refetch I'll stop remembering an index. I'll remember the `TaskJob` object itself in a field, `openedJob`. On resume that object is what gets refetched and updated. Before touching the row, the callback checks that this exact instance is still in `results`.

I'll use an identity loop in a small helper rather than `results.indexOf`. `indexOf` relies on `equals`, and if `TaskJob` happens to compare by mission id, a fresh instance of the same job from a newer search would match. The update would then go into the old object, which is no longer displayed. The identity check answers the real question: is the row I opened still the row on screen. If the list was replaced, the response is ignored and nothing is updated. That is the honest outcome, since the new list already carries the server's current status for that job.

The refetch itself keeps its shape. It still calls `fetchJob` with `getMissionId()` and compares `getStatus()`. It still copies `getIsExecute()` and the status and notifies the adapter only when the status changed.

One timing detail changes. Before, `selectedPosition` was reset inside the response. A second `onResume` arriving before that response would send the same request again. I'll take the pending job out of `openedJob` before the request goes out, which guarantees "refetched at most once" in every ordering. A failed or empty response still leaves the row alone and is not retried, as before.

The file header describes position tracking and a bare "non-empty field". It needs to describe the trimmed keyword, the latest-search-wins rule, and that the opened job is updated only while it is still listed. The comments at the watcher, the key listener, the field and the refetch callback are reworded to match. The comment in `search` about `PageInfo` stays. The paging request and the rule that a failed response leaves the list untouched do not change.

Callers are unaffected. `JobHistoryFragment` still opens the activity by class, and the generated view binding still finds `etKw`, `mListView` and `cancel()` under the same names.

A test should drive the key listener with a down event and an up event for one press and expect exactly one search request. It should send a repeat down event and expect none. It should start two searches, answer the second and then the first, and expect the second's rows. It should start a search, clear the field, answer the search, and expect an empty list. It should open index 4 of five rows, replace the list with two rows, resume, answer the fetch, and expect no exception and no change to the new rows. A final check: "   " plus enter sends nothing, and " pump " plus enter sends "pump".

@@ -1,8 +1,11 @@
 /*
  * Searches jobs by keyword and lists the results with the same adapter as the history list.
- * Pressing enter in a non-empty field replaces the results with one fetchJobsByName response, and
- * emptying the field clears them. As in the history list, tapping an executable result opens it
- * and remembers its position so onResume can refetch that job and update its status. Closing the
+ * Pressing enter in a field that holds more than spaces searches for the trimmed text and replaces
+ * the results with one fetchJobsByName response, and emptying the field clears them. Only the
+ * response to the latest search is applied, so a slower answer to an older keyword, or to a field
+ * that has been cleared since, is dropped. As in the history list, tapping an executable result
+ * opens it and remembers that job so onResume can refetch it and update its status while it is
+ * still listed. Closing the
  * screen plays a slide-down animation that matches the slide-up used to open it.
  */
 package com.talverio.android.task.ui;
@@ -44,9 +47,17 @@
     private List<TaskJob> results;
 
     /**
-     * Position of the opened result, or -1 when no result is waiting to be refetched.
+     * The opened result, or null when no result is waiting to be refetched. The job itself is kept
+     * rather than its position, because a search may replace the list while the job is open.
      */
-    private int selectedPosition = -1;
+    private TaskJob openedJob;
+
+    /**
+     * Counts searches and clears. A search response is applied only while the number it was sent
+     * with is still the latest, so an older keyword or a cleared field is never overwritten by a
+     * late response.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +82,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the text empties the list at once. Typing alone never starts a search.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Clearing the text, or leaving nothing but spaces, empties the list at once and
+                // drops any search still waiting for its response. Typing alone never starts a
+                // search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchGeneration++;
+
                     results.clear();
 
                     adapter.notifyDataSetChanged();
@@ -90,9 +105,9 @@
                 // Results whose job is not executable ignore taps.
                 if (!job.isExecute()) return;
 
-                selectedPosition = position;
-
-                RouterHelper.open(getContext(), results.get(position).getAndroid());
+                openedJob = job;
+
+                RouterHelper.open(getContext(), job.getAndroid());
             }
         });
     }
@@ -105,14 +120,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only the enter key searches, and empty text is ignored. Returning false in every
-                // case leaves the key to the field's own handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (TextUtils.isEmpty(etKw.getText().toString())) {
+                // Only the first press of the enter key searches, so one press sends one request;
+                // its release and auto-repeats are ignored, and so is text holding nothing but
+                // spaces. The keyword is sent trimmed. Returning false in every case leaves the key
+                // to the field's own handling.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    String kw = etKw.getText().toString().trim();
+                    if (TextUtils.isEmpty(kw)) {
                         return false;
                     }
 
-                    search(etKw.getText().toString());
+                    search(kw);
                 }
                 return false;
             }
@@ -123,15 +143,18 @@
     protected void onResume() {
         super.onResume();
 
-        if (selectedPosition > -1) {
-            final TaskJob pendingJob = results.get(selectedPosition);
+        if (openedJob != null) {
+            final TaskJob pendingJob = openedJob;
+            // Taken before the request goes out, so each opened result is refetched at most once,
+            // even if the screen resumes again before the response arrives.
+            openedJob = null;
 
             TaskRemote.fetchJob(getContext(), pendingJob.getMissionId(), new INetCallBack<TaskJob>() {
                 @Override
                 public void onResponse(ResponseData rep, @Nullable TaskJob data) {
-                    // Cleared on any response, so each opened result is refetched at most once.
-                    selectedPosition = -1;
-                    if (data == null) return;
+                    // A search that replaced the results while the job was open leaves no row to
+                    // update.
+                    if (data == null || !isListed(pendingJob)) return;
 
                     // An unchanged status leaves the row as it is.
                     if (data.getStatus() != pendingJob.getStatus()) {
@@ -146,6 +169,8 @@
     }
 
     private void search(String kw) {
+        final int generation = ++searchGeneration;
+
         // Passes a PageInfo whose second argument is Integer.MAX_VALUE, and no later pages are
         // requested. Each successful response replaces the whole list, and a failed one leaves it
         // unchanged.
@@ -153,6 +178,9 @@
             @Override
             public void onResponse(ResponseData rep, @Nullable List<TaskJob> data) {
 
+                // A newer search, or a cleared field, has taken over since this request was sent.
+                if (generation != searchGeneration) return;
+
                 if (rep.isSuccess()) {
                     results.clear();
 
@@ -162,6 +190,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether this very job object is still one of the listed results. Identity is compared on
+     * purpose: an equal job from a newer search is a different row.
+     */
+    private boolean isListed(TaskJob job) {
+        for (TaskJob item : results) {
+            if (item == job) return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_cancel)
